To build an AppInfoParcel today, a caller has to pull the application info, package name, version name and version code out of a PackageInfo by hand, and work out the debuggable flag from the application flags, before passing everything to the nine-argument constructor. That repeats values the PackageInfo already holds, and the copies can drift apart. I'd like one way to build the parcel straight from a PackageInfo plus the values it cannot supply (signature, certificate list, kept flag), with debuggable derived from the application's flags. The existing constructor and the parcel layout must stay as they are.

The class is a plain carrier. Its constructor takes nine values and stores each one unchanged, and writeToParcel writes them with fixed field IDs 1 to 9 between beginHeader and finishHeader. Five of those nine values are not independent. The package name, version name and version code are fields of the PackageInfo that is passed in as well, and the ApplicationInfo is usually that PackageInfo's own applicationInfo. The debuggable flag is normally a reading of the application's FLAG_DEBUGGABLE bit. Any caller that holds a PackageInfo has to copy these pieces into the constructor one by one. If it passes a version code from one package and a PackageInfo from another, or forgets to check the flag, the parcel carries values that contradict each other, and nothing in the class notices.

The feature I want is a static factory on the class that takes a PackageInfo, the signature, the certificate list and the kept flag. It fills in the other five constructor arguments from the package info itself. It goes through the existing constructor, so the stored fields, writeToParcel and the field IDs are untouched. Parcels it produces are byte-for-byte what a caller would get by passing the same derived values to the constructor by hand.

I could instead overload the constructor with the shorter argument list. But a second constructor whose parameters differ only in number and order from the nine-argument one is easy to confuse at the call site. It also hides the fact that most values are derived. A named static method says what it does. It also leaves the existing constructor, which the creator uses when reading a parcel back, as the single place where fields get assigned. I keep that constructor public and unchanged, because the creator rebuilds instances from read values that did not come from a live PackageInfo.

The debuggable flag gets a small private helper. It tests `(appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. PackageInfo.applicationInfo can legitimately be null, for example when the package info was fetched without the application part. So the helper takes a nullable argument and returns false for null rather than throwing. The file is annotated @ParametersAreNonnullByDefault, so I mark that parameter with javax.annotation.Nullable. That needs one new import from the same javax.annotation package the file already uses. The null applicationInfo itself is passed through to the constructor as it is. The constructor already stores whatever it is given, and writeParcelable probably writes a null marker for it, the same as it would for a caller passing null by hand today.

For the version code I read PackageInfo.versionCode, the int field. It matches the int field this class carries and the int that writeIntValue writes. The long version code newer platforms offer would have to be narrowed anyway, and that would change nothing for the class's existing int contract. The int field is deprecated on newer API levels, so I put @SuppressWarnings("deprecation") on the factory rather than leave a warning in the build. The version name may be null in a PackageInfo. It is stored as given, just as a caller could already pass null through the constructor.

Signature and certificates are not derivable here. The class treats signature as an opaque string. The writeToParcel comment says certificates is written as a string list whose elements are expected to be strings. I take both as parameters and pass them straight through, without inspecting or converting them, so the factory makes no claim about their content. The kept flag is likewise caller knowledge and stays a parameter.

Take an example. A PackageInfo has packageName "com.example.app", versionName "2.1" and versionCode 21, and its applicationInfo has FLAG_DEBUGGABLE set in flags. Today the caller writes the constructor call with all of those copied out, plus its own `(flags & FLAG_DEBUGGABLE) != 0` test. With the factory, calling it with that PackageInfo, a signature, a list and kept false yields packageName "com.example.app", versionName "2.1", versionCode 21, debuggable true and kept false. applicationInfo and packageInfo are the same objects the caller holds. If the same PackageInfo had a null applicationInfo, the factory would store null for applicationInfo and false for debuggable instead of failing.

Other parts of the file need matching words. The header comment currently says the constructor stores each value as given. That stays true, but it should also mention the new way in. The class javadoc gets a sentence pointing to the factory. The constructor gets a short javadoc saying it stores values without deriving anything, so a reader picking between the two sees the difference. The factory sits next to the field declarations, just before writeToParcel, so readers meet it before the serialization code. The flag helper goes at the end of the class.

Callers elsewhere keep working unchanged. The creator still calls the nine-argument constructor. The signal-generation code still reads packageName, certificates, versionName, kept and debuggable from the public final fields. Config entries and result listeners still hold or receive the same type. No field, ID or write order changes, so parcels already written or read by another process keep their meaning.

A test should pin down a few things. The factory copies packageName, versionName and versionCode from the PackageInfo, and it keeps the same applicationInfo and packageInfo references. debuggable is true exactly when FLAG_DEBUGGABLE is set in the application flags and false when it is clear. A null applicationInfo yields debuggable false with no exception. signature, certificates and kept come through unchanged. A parcel written from a factory-built instance and read back through CREATOR should also give field values equal to the ones the factory stored.

@@ -1,6 +1,8 @@
 /*
  * Carries a package's application info, package info, version, signature, certificate list and two
- * flags across a Parcel. The constructor stores each value as given. writeToParcel writes every
+ * flags across a Parcel. The constructor stores each value as given; fromPackageInfo builds an
+ * instance from a PackageInfo, deriving the package name, version, application info and debuggable
+ * flag from it. writeToParcel writes every
  * value tagged with a fixed field ID, between a header that is opened and then closed through
  * ParcelWriter. The static CREATOR supplies instances when a parcel is read back.
  */
@@ -15,10 +17,14 @@
 
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * Parcelable wrapper for package info data.
+ *
+ * <p>Instances can be built with every value given explicitly through the constructor, or from a
+ * {@link PackageInfo} through {@link #fromPackageInfo}.
  */
 @ParametersAreNonnullByDefault
 public final class AppInfoParcel extends app.parcel.AbstractSafeParcelable {
@@ -50,6 +56,21 @@
     public final boolean debuggable;
     public final boolean kept;
 
+    /**
+     * Builds a parcel whose package name, version name, version code and application info are
+     * taken from the given package info, and whose debuggable flag follows the application's
+     * FLAG_DEBUGGABLE bit. If the package info has no application info, debuggable is false.
+     * The signature, certificate list and kept flag are stored as given.
+     */
+    @SuppressWarnings("deprecation")
+    public static AppInfoParcel fromPackageInfo(PackageInfo packageInfo, String signature,
+                                                List certificates, boolean kept) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        return new AppInfoParcel(appInfo, packageInfo.packageName, packageInfo,
+                packageInfo.versionName, packageInfo.versionCode, signature, certificates,
+                isDebuggable(appInfo), kept);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start position must be handed to finishHeader after the last field, so the
@@ -73,6 +94,10 @@
         ParcelWriter.finishHeader(parcel, startPos);
     }
 
+    /**
+     * Stores each value exactly as given, without deriving anything from the package info. Use
+     * {@link #fromPackageInfo} to fill the derived values from a {@link PackageInfo} instead.
+     */
     public AppInfoParcel(ApplicationInfo applicationInfo, String packageName, PackageInfo packageInfo, 
                          String versionName, int versionCode, String signature, List certificates, 
                          boolean debuggable, boolean kept) {
@@ -86,4 +111,12 @@
         this.debuggable = debuggable;
         this.kept = kept;
     }
+
+    private static boolean isDebuggable(@Nullable ApplicationInfo appInfo) {
+        // Package info fetched without its application part has no flags to read.
+        if (appInfo == null) {
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
